A feedback message is lost whenever the user leaves the feedback screen before it is sent successfully. Tapping the back arrow or pressing the system back key closes the screen without asking. So do leaving the app or a failed request. Reopening the screen always starts with an empty box, which is frustrating for a message that can run to 150 full-width characters.

Unsent text should be kept per signed-in mobile number and shown again, with a correct remaining count, the next time the screen opens. Leaving with text in the box should ask whether to keep it. A successful send should clear it.

Right now the screen keeps the typed message only in memory: the text of `adviceInput`, plus the `feedbackText` copy taken when send is tapped. `onCreate` inflates the layout, calls `initViews()`, places the selection and attaches the watcher, and nothing ever reads an earlier message back in. In `onClick`, the `iv_left_img` case just calls `finish()`. The activity does not override the back key, so the platform default also simply finishes it. Whatever the user typed is thrown away in both cases. It is also gone if the process is killed while the app is in the background, and after a failed send once the user gives up and leaves.

This matters more than usual here because the box is meant for a fairly long free-text message. The comment on the weighted count says 150 is a budget in full-width characters, and the watcher probably trims input back to that length. A user who writes a long complaint, taps the arrow by mistake, and loses all of it is unlikely to write it again. I want the screen to keep the unsent text and offer it back next time.

I will store the draft with the platform's own `SharedPreferences` in a separate preferences file for this screen. I will not put it through `PrefsUtils`. The file already calls `PrefsUtils.getString` for the mobile number and the token, but I have nothing showing me a matching write method, and a private preferences file keeps the draft away from the login data. I write with `commit()` rather than `apply()` because the rest of the code looks like it targets old devices, and the cost of one small synchronous write on pause is negligible.

The key includes the stored mobile number, built as a prefix plus `String.valueOf(mobile)`. If someone signs out and another account signs in on the same device, the second user must not see the first user's half-written complaint. The mobile number is read with the same `PrefsUtils.getString(this, "mobile", null)` call the send button already uses. When no one is signed in, the key ends in the literal text "null". That is a stable key of its own, so nothing depends on an empty value.

I save from `onPause` instead of saving on every keystroke or only when the back arrow is tapped. `onPause` covers every way of leaving: the arrow, the back key, the home button, an incoming call, and the process later being killed in the background. Writing on every keystroke would mean a preferences write per character for no gain. Saving only when the arrow is tapped would miss most of these cases. If the trimmed text is empty at pause time, the key is removed, so clearing the box and leaving also clears the draft.

Restoring happens in `onCreate` right after `initViews()`. That is before `clearFocus`, `setSelection` and before the watcher is attached. Because `setSelection(adviceInput.length())` runs afterwards, the cursor lands at the end of the restored text. The watcher is not attached yet, so restoring does not fire it. The stored text was taken from the box while the watcher was active, so it is probably already within the 150 budget. The existing `updateCountHint()` call that follows then shows the right number straight away. For example, with a stored draft of "网络太慢" (four full-width characters, weighted length 4), the hint reads 还可以输入146个字 instead of 还可以输入150个字.

Leaving is now routed through one method used by both the arrow and an overridden `onBackPressed`. If the trimmed text is empty, it finishes at once, as today. Otherwise it shows an `AlertDialog` with three choices. 保存 finishes and lets `onPause` store the text. 不保存 sets a discard flag, removes the stored draft and finishes. 取消 just closes the dialog. The flag matters because `onPause` runs after the discard choice, and without it the text still in the box would be written straight back. A caller will notice the change: the back key no longer finishes the screen immediately when text is present.

A successful send is the other case where the draft must go away. In `handleFeedbackResult`, the branch where `dao.data` is true now sets a sent flag and clears the stored draft before the existing toast and `finish()`. `onPause` checks the flag too, so the message the server just accepted is not stored again when the screen closes. The failure branches stay as they are. They show 请求失败 or `dao.message` and leave the text in the box, and `onPause` keeps it when the user leaves. That is exactly where a user most wants the draft kept.

Today, tapping the arrow after typing "网络太慢" closes the screen and the text is lost for good. With the new behaviour, the same tap shows the prompt. Choosing 保存 stores "网络太慢" under the key for the current mobile number, and opening the screen again shows it with the 146 count. Choosing 不保存 removes the key, and the next visit starts empty with 150, as today. Tapping the arrow with nothing typed still closes the screen at once, without a prompt.

I considered relying on the framework's own state saving. An `EditText` with an id already keeps its text across a rotation. That only covers the same activity instance being recreated, though, not a fresh visit after `finish()` or after the process is gone. So it does not solve the real loss. I also considered a dialog alone, without storage, that warns "content will be lost". That annoys the user without keeping anything.

There are a few edge cases. The draft key is computed on each call, so restore and save use the mobile number current at that moment. That could differ only if the login changed while the screen was open, which I do not expect. Whitespace-only text counts as empty for both the prompt and the save, matching how the send button trims before its `isEmptyOrNull` check. The draft itself is stored untrimmed, so a restored message keeps the user's own line breaks.

Several things stay as they are: the request body with `feedbackMsg`, `userMobile` and `userName`, the URL and its `|` handling, the counting rule, and the toast texts. The focus listener probably toggles the hint text on focus changes. With restored text in the box the hint is not displayed anyway, so that interaction should still be checked on a device but needs no change here. The header comment at the top of the file has to mention the draft, because it currently says the screen just closes on success.

A test should check several things. Text left in the box survives `finish()` and a new launch, and the count hint matches it. Choosing 不保存 leaves nothing stored. A successful result clears the draft, while a 请求失败 result keeps it. Drafts stored under two different mobile numbers stay apart. Whitespace-only input removes the key rather than storing blanks. Pressing back with an empty box finishes without a dialog.

@@ -5,11 +5,18 @@
  * blank text. It then shows a loading dialog and sends the request. handleFeedbackResult turns a
  * response body into a toast and closes the screen on success. The weighted count treats ASCII as
  * half a character, so 150 is a budget in full-width characters.
+ * Unsent text is kept as a draft per stored mobile number. It is saved whenever the screen pauses,
+ * restored when the screen opens, and cleared after a successful send or when the user chooses
+ * not to keep it on leaving.
  */
 package com.rentano.mskl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +54,12 @@
 	Dialog loadingDialog;
 	private String username;
 	private String feedbackText;
+	private static final String DRAFT_PREFS = "advice_draft";//未发送反馈的草稿
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Set once the server accepts the message, so closing afterwards does not store it again. */
+	private boolean feedbackSent = false;
+	/** Set when the user chooses not to keep the text, so the following pause does not store it. */
+	private boolean draftDiscarded = false;
 
 
 	@Override
@@ -54,6 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advice);
 		initViews();
+		// A stored draft goes in before the selection and the watcher, so the cursor lands at its
+		// end and the count below already reflects it.
+		restoreDraft();
 		adviceInput.clearFocus();//三行代码用于实现默认的提示文字的状态
 		adviceInput.setSelection(adviceInput.length());
 		adviceInput.addTextChangedListener(textWatcher);
@@ -61,6 +77,20 @@
 		// Shows the count once up front, so the hint is correct before the first keystroke.
 		updateCountHint();
 		adviceInput.setOnFocusChangeListener(new AdviceFocusListener(this,hint));//添加焦点改变监听器
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: back, home, calls, and the process being killed later.
+		if (!feedbackSent && !draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	public void initViews()
@@ -106,12 +136,44 @@
 		return countWeightedLength(adviceInput.getText().toString());
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	//草稿按手机号分开保存，换账号后不会看到别人的草稿
+	private String getDraftKey() {
+		String mobile = PrefsUtils.getString(this, "mobile", null);
+		return DRAFT_KEY_PREFIX + String.valueOf(mobile);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!StringUtils.isEmptyOrNull(draft)) {
+			adviceInput.setText(draft);
+		}
+	}
+
+	private void saveDraft() {
+		String text = adviceInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isEmptyOrNull(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.iv_left_img:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_right:
 			username = PrefsUtils.getString(this, "mobile", null);
@@ -130,6 +192,38 @@
 		}
 	}
 
+
+	/**
+	 * Closes the screen at once when nothing is typed. Otherwise it asks whether the unsent text
+	 * should be kept as a draft for the next visit.
+	 */
+	private void leaveScreen() {
+		String text = adviceInput.getText().toString().trim();
+		if (StringUtils.isEmptyOrNull(text)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存未发送的反馈内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text once the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDiscarded = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 
 	public void submitFeedback(String token)
 	{
@@ -183,6 +277,9 @@
 		if (dao == null) {
 			ToastUtils.showToast(AdviceActivity.this, "请求失败");
 		} else if( dao.data ){
+			// The accepted message must not come back as a draft on the next visit.
+			feedbackSent = true;
+			clearDraft();
 			ToastUtils.showToast(AdviceActivity.this, "发送成功");
 			finish();
 		}
